The message list is stored under a key built from the selected category and product line. That key is read from the request object only when the response is saved, so a caller that reuses the same request and changes the selection while the call is running gets the result filed under the new selection. Also, only the first header of a response gets a key, and later headers keep whatever key the response carries. Every stored header should get a stable key from the selection that was actually requested. Callers should also be able to compute that key themselves.

Today `getMessage` hands the `Notifications` request to an anonymous `NetworkBoundResource`, and that object is used twice. `createCall` sends it to `isaServices.getNotifications`. `saveCallResult` builds the primary key from `notifications.getSelectedCategory()` and `notifications.getSelectedProductLineId()` joined by "_". The second read happens when the response arrives, not when the request goes out. Nothing here copies the request, so whatever the caller has done to that object in the meantime decides the key.

The view model passes its input straight through to `getMessage`. A screen that keeps one request object and updates its selected category when the user switches tabs is a natural way to use it, and that case is probably not rare. Say it asks for category "INBOX" and product line "12", then switches the same object to "ARCHIVE" and "3" before the response comes back. The inbox headers are then saved as "ARCHIVE_3". The inbox selection is never refreshed, and the archive entry holds inbox messages until its own fetch overwrites it.

The second gap is stated in the code's own comment: only the first header is keyed. If the response holds three headers, `get(0)` becomes "INBOX_12" and the other two go to `messagesDao.copyOrUpdate` with the key the server put on them, or none at all. If that key is empty or repeats across selections, headers of different selections probably overwrite each other, and the stored set stops matching what the server sent.

For the first problem, I want to take the key at the moment the request is turned into a call. That is the instant whose selection the response actually answers. So the anonymous class gets a `requestKey` field that `createCall` fills just before it calls the service, and `saveCallResult` reads it. I could instead build the key once at the top of `getMessage` and capture it as a final local. That still allows a gap: if the caller mutates the object after `getMessage` returns but before `NetworkBoundResource` creates the call, the request sent and the key stored disagree. Setting it in `createCall` keeps the two tied. If the resource creates the call again, for instance after the re-login path, the key is taken again from what that new call sends.

The field has no initializer on purpose. If `NetworkBoundResource` happened to call `createCall` from its own constructor, an initializer would run afterwards and wipe the value. Without one, the value set during construction stays. It is probably not called that early, but this costs nothing. `saveCallResult` also falls back to building the key from the request if `requestKey` is still null. That should only happen if a save somehow runs without a call, but the fallback keeps the old behaviour rather than storing a null key.

For the headers, the first one keeps exactly the key it has today, so stored data for existing selections stays where it is and "INBOX_12" stays "INBOX_12" on every refresh. Each further header gets the key followed by "_" and its position, so the three-header example becomes "INBOX_12", "INBOX_12_1" and "INBOX_12_2". Positions rather than server ids keep the keys depending only on the selection, as the comment promises. The same selection refreshed later writes to the same keys, and `copyOrUpdate` updates them instead of piling up rows. One edge: if a later response is shorter, the higher positions from an earlier one remain stored. Removing them would need a delete query that this class does not have, so I leave it.

An empty list still gets a single header without messages before the keying loop. It then receives the plain key, and the selection is stored as empty exactly as now. A null category or product line still becomes "null" through string concatenation. I keep that so existing keys such as "INBOX_null" are not orphaned.

The join rule also becomes a public static `selectionKey(Notifications)`. `loadFromDb` still returns every stored header unfiltered, so a screen that wants one selection has to recognise its own headers. Today the only way is to copy the concatenation, and any copy risks drifting from this one. The helper's documentation states the "_" join, the "null" rendering, and the position suffix for later headers. I also extend the class comment and the saveCallResult comment so they describe the new timing and the keying of every header; the old "only the first header is keyed" sentence would otherwise be false. `shouldFetch`, `createReAuthCall` and the three direct service methods stay as they are.

One possible clash is worth noting. A selection whose product line id itself contains "_1" could, in theory, produce the same string as the second header of another selection. Product line ids look numeric, as in "12", so I accept that rather than invent a different separator. Changing the separator would also move every existing key.

A test should pin the mutation case: build a request for "INBOX" and "12", let `createCall` run, then change the request to "ARCHIVE" and "3", deliver a response, and check that the saved header's key is "INBOX_12". A second case delivers three headers and expects "INBOX_12", "INBOX_12_1" and "INBOX_12_2". A third delivers an empty list and expects one empty header keyed "INBOX_12". A last one calls `selectionKey` with a null product line and expects "INBOX_null".

@@ -2,8 +2,10 @@
  * Loads the message list for one category and product-line selection, and stores its header list
  * under a key built from that selection. It exposes the stored headers through
  * NetworkBoundResource. Deleting, marking unread and setting priority go straight to the service.
- * The request object given to getMessage is captured by the anonymous subclass and used both for
- * the call and for the key in saveCallResult.
+ * The request object given to getMessage is captured by the anonymous subclass. Its selection key
+ * is taken when the call is created, and saveCallResult uses that key rather than the request as
+ * it is at save time, so changing the request object during the call does not move the result.
+ * Every header of a response is keyed, see selectionKey.
  */
 package hu.jalbenex.apps.myisacore.repository;
 
@@ -38,20 +40,28 @@
     public LiveData<Resource<List<CategoryKeyHeader>>> getMessage(Notifications notifications) {
         return new NetworkBoundResource<List<CategoryKeyHeader>, Notifications>() {
 
+            // Key of the selection as it was when the last call was created. It has no initializer
+            // so a value set while the base class is still being constructed is kept.
+            private String requestKey;
+
             @Override
             protected void saveCallResult(@NonNull Notifications item) {
-                // The key comes from the request, not the response: category "INBOX" and product
-                // line "12" give "INBOX_12", and a null part becomes "null". Only the first header
-                // is keyed. An empty list gets one header without messages, so the selection is
-                // stored as empty.
+                // The key comes from the request as it was sent, not the response: category
+                // "INBOX" and product line "12" give "INBOX_12", and a null part becomes "null".
+                // The first header gets the key itself, every further header gets the key with its
+                // position appended ("INBOX_12_1", "INBOX_12_2", ...). An empty list gets one
+                // header without messages, so the selection is stored as empty.
                 if (item.getHeaderList().isEmpty()) {
                     CategoryKeyHeader emptyHeader = new CategoryKeyHeader();
                     emptyHeader.setNotifications(new RealmList<>());
                     item.getHeaderList().add(emptyHeader);
                 }
-                // The key depends only on the selection, so fetching the same selection again
-                // produces the same key; INBOX_12 stays INBOX_12 on every refresh.
-                item.getHeaderList().get(0).setPrimaryKey(notifications.getSelectedCategory() + "_" + notifications.getSelectedProductLineId());
+                String key = requestKey != null ? requestKey : selectionKey(notifications);
+                // The keys depend only on the selection, so fetching the same selection again
+                // produces the same keys; INBOX_12 stays INBOX_12 on every refresh.
+                for (int i = 0; i < item.getHeaderList().size(); i++) {
+                    item.getHeaderList().get(i).setPrimaryKey(i == 0 ? key : key + "_" + i);
+                }
                 messagesDao.copyOrUpdate(item.getHeaderList());
             }
 
@@ -65,13 +75,16 @@
             @Override
             protected LiveData<List<CategoryKeyHeader>> loadFromDb() {
                 // Returns the headers of every stored selection; the result is not filtered by the
-                // key set in saveCallResult.
+                // key set in saveCallResult. Callers that need one selection can match the stored
+                // keys against selectionKey.
                 return messagesDao.findAllHeaderListAsync();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<Notifications>> createCall() {
+                // Taken together with the call, so the stored key always matches what was sent.
+                requestKey = selectionKey(notifications);
                 return isaServices.getNotifications(notifications);
             }
 
@@ -82,6 +95,15 @@
 
         }.asLiveData();
 
+    }
+
+    /**
+     * Returns the key under which the first header of a selection is stored: the selected category
+     * and product line joined by "_", with a null part written as "null". Further headers of the
+     * same selection carry this key followed by "_" and their position, starting at 1.
+     */
+    public static String selectionKey(Notifications selection) {
+        return selection.getSelectedCategory() + "_" + selection.getSelectedProductLineId();
     }
 
     /**
